When a plan contains nested matches, the reuse optimizer can return an inconsistent tree. A reuse node may read a materialised result that appears nowhere in the plan, because the sub-plan it came from sits inside a larger one that was itself replaced. Results may also be materialised that no node reads. Every reuse node should have its source in the returned plan, and every materialisation should have a reader. Larger matches should win over smaller ones, and a reuser should fall back to another valid source, or stay as it is. Plans already consistent should come out unchanged.

The optimizer works on a pre-order list of nodes, each with a path of order labels. For every pair that agrees on type and sits below THRESHOLD in cardinality, it asks comparePaths which side is the reuser, runs the isomorphism check, and keeps one source per reuser in aMinSources. Once the scan is over, every recorded pair goes to createMaterialisation, and the tree is rewritten in one pass.

The trouble is that each reuser picks its source alone, without regard to what happens to the nodes around that source. Injection works top down, and when it replaces a node it returns the replacement without visiting the children. So a replacement recorded below another replaced node never reaches the tree. For a reuser buried that way this is harmless. For a source it is not, because the reuse node that points at it may sit somewhere else entirely and survive.

Take a loop join whose left operand is a filter X and whose right operand is another loop join over A1 and A2, where A1 and A2 are isomorphic projections over filters x1 and x2, both isomorphic with X. The path of X is [SAME], that of x1 is [AFTER, SAME, SAME] and that of x2 is [AFTER, AFTER, SAME]. The present scan first gives X the source x1, then moves to x2, because comparePaths on x1 and x2 returns 1 at the second label. A1 gets A2 as its source.

Injection then turns X into a reuse of the materialised x2, A1 into a reuse of the materialised A2, and A2 into a materialisation around its original sub-plan. The materialisation of x2 is in none of those places. The first reuse node therefore reads from a node that the plan does not contain. What execution makes of that depends on code elsewhere, but the optimizer should not produce such a plan in the first place.

The mirror problem is waste. Let the left operand be the loop join of A1 and A2, and the right operand a filter c isomorphic with x1 and x2. Now x1 and x2 both choose c, while A1 chooses A2. Both reusers of c vanish from view, x1 under the reuse node and x2 inside the wrapped original, yet c is still replaced by a materialisation. Nothing in the returned plan reads it.

Both cases have the same cause, so I want one rule that covers both: the chosen sub-plans must not overlap, and a pair is recorded only if both of its ends will really be placed. The natural order for that is largest sub-plan first. A big match saves more work than a match inside it, and it is also the one that wins today, since top-down injection stops at it. Working from large to small settles the outer replacement before anything inside it is considered.

I considered letting injection go on inside a materialised sub-plan, so that x2 could be materialised within A2. That would keep the reuse for X, but the reuse nodes hold a reference to a materialisation built earlier around the untransformed argument, so construction would have to become bottom-up. It also does nothing for a source inside a sub-plan that a reuse node replaces, because that sub-plan is gone. A repair pass that drops dangling reuse nodes after the scan is weaker too: it cannot fall back to another source, and each drop can leave a materialisation unread.

To decide on overlap I need to know the extent of each sub-plan. Because the list is in pre-order, a sub-plan is a contiguous range: it starts at the node's own index and ends where the list stood after its last descendant was added. The recursion in computeNodePaths can note that end as it returns from each child, and the root gets the full list size. That is cheaper than searching for ancestors and needs no extra field on NodeWrapper.

The selection then keeps one claimed flag per index. A reuser is considered only if its whole range is unclaimed. A candidate source must either be unclaimed over its whole range or already be a source, so several reusers can still share one materialisation. Once a pair is accepted, both ranges are claimed. I test the full range and not just its first node so that the rule does not lean on both ends of a pair having the same number of listed nodes, which is probably the case but is the checker's business.

Among valid candidates the preference has to stay as it is. Today the candidates for a given reuser arrive in ascending index order, first those before it through the mirror branch, then those after it, and a later one replaces the current one only when comparePaths of current and candidate returns 1. Going through all indexes in ascending order for each reuser gives the same sequence. The two branches collapse into one, since comparePaths gives 1 one way round exactly when it gives -1 the other way. I can also compare with the current choice before running the isomorphism check, which spares checks that could not change the answer.

For the first example the list is root, X, its scan, the inner join, A1, x1, its scan, A2, x2, its scan, at indexes 0 to 9. By size the order is 0, 3, 4, 7, 1, 5, 8, then the scans. The two joins are ancestor and descendant, so comparePaths returns 0. A1 pairs with A2 and claims indexes 4 to 9. X at index 1 finds both x1 and x2 claimed and not sources, so it stays a plain filter. The result has one materialisation and one reuse, and both refer to the same node.

In the second example A1 and A2 are claimed first, x1 and x2 are then skipped, and c is never chosen, so it remains an ordinary sub-plan. Had X in the first example had a further match outside A1 and A2 on its AFTER side, it would take that one. Equal sizes need a stable order so that the outcome is deterministic, and Collections.sort keeps ties in pre-order.

Plans whose pairs never overlap should give the same tree, as every reuser then finds its old choice still valid. When nothing is recorded the input is returned as before. Tests construct the optimizer both without arguments and with true, and call optimize with null for the other two arguments, so neither the constructors nor that signature may move. Scans need no special treatment in the selection: a pair has equal types, so I expect both ends to be scans or neither, and the existing lookup condition still decides whether they are replaced.

The tests should pin down both shapes. For the first, each reuse node's source must be found in the returned tree by identity, X must be untouched, and A1 must still reuse A2. For the second, c must come back without a materialisation around it. A third case should add a free match for X and assert that X reuses it, and a fourth should have two reusers sharing one source, to show that claiming does not lock out a legitimate second reader.

@@ -3,8 +3,9 @@
  * plan so one node of each pair reads a shared materialised result through a reuse node that
  * carries a variable renaming. computeNodePaths first flattens the tree in pre-order and tags each
  * visited node with the chain of order labels leading to it from the root. optimize then tests
- * every pair of same-typed, low-cardinality nodes with comparePaths and the isomorphism checker,
- * and keeps one source per reusing node. createMaterialisation turns the chosen pairs into new
+ * same-typed, low-cardinality nodes with comparePaths and the isomorphism checker, largest
+ * sub-plans first, and keeps one source per reusing node such that the replaced sub-plans never
+ * overlap. createMaterialisation turns the chosen pairs into new
  * nodes held in two maps keyed by identity hash, and injectMaterialisationNodes swaps those nodes
  * into the tree.
  */
@@ -28,7 +29,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,77 +79,68 @@
 
 		PlanNode aResult = theNode;
 
-		// A node's index in this pre-order list is the key used by aMinSources and aMinVarMaps
-		// below.
-		List<NodeWrapper> aNodePaths = computeNodePaths(theNode);
+		// A node is identified below by its index in this pre-order list; its sub-plan takes up the
+		// indexes from its own up to, but not including, its entry in aSubtreeEnds.
+		Map<Integer, Integer> aSubtreeEnds = Maps.newHashMap();
+		List<NodeWrapper> aNodePaths = computeNodePaths(theNode, aSubtreeEnds);
 
 		Map<Integer, MaterialisationPlanNode> aBuiltSourceNodes = Maps.newHashMap();
 		Map<Integer, ReusePlanNode> aBuiltReuseNodes = Maps.newHashMap();
 
 		PlanNodeIsomorphismChecker aChecker = new PlanNodeIsomorphismChecker();
 
-		// aMinSources[k] holds the node chosen as the source that node k will reuse, or null;
-		// aMinVarMaps holds the matching variable correspondence under the same index.
-		NodeWrapper[] aMinSources = new NodeWrapper[aNodePaths.size()];
-		Map<Integer, Map<Integer, Integer>> aMinVarMaps = Maps.newHashMap();
-		boolean aMaterialisation = false;
-
-		// Searching for isomorphic sub-plans
-		for (int i = 0; i < aNodePaths.size() - 1; i++) {
-			NodeWrapper aFirstNode = aNodePaths.get(i);
-			for (int j = i + 1; j < aNodePaths.size(); j++) {
-				NodeWrapper aSecondNode = aNodePaths.get(j);
-				// A pair goes on only when both nodes share a type and both have an estimated
-				// cardinality below THRESHOLD, so the quadratic scan runs the isomorphism check on
-				// candidates alone.
-				if ((aFirstNode.node.getType() == aSecondNode.node.getType()) && (aFirstNode.node.getCardinality() < THRESHOLD) && (aSecondNode.node.getCardinality() < THRESHOLD)) {
-					int aCmp = comparePaths(aFirstNode.path(), aSecondNode.path());
-					// the second node is executed through a nested loop after the first node.
-					Map<Integer, Integer> aVarMap = null;
-					// With aCmp equal to 1, the first path carries SAME and the second AFTER where
-					// they diverge; node i becomes the reuser and node j its candidate source.
-					// Ancestor/descendant pairs never reach this point, because comparePaths
-					// returns 0 once the shorter path runs out.
-					if (aCmp == 1) {
-						if ((aVarMap = check(aChecker, aFirstNode.node, aSecondNode.node)) != null) {
-							NodeWrapper aCurrentMin = aMinSources[i];
-							// A later candidate replaces the current source only when
-							// comparePaths(current, candidate) is 1, that is when the candidate
-							// lies on the AFTER side relative to the current one; otherwise the
-							// earlier match is kept.
-							if ((aCurrentMin == null) || (comparePaths(aCurrentMin.path(), aSecondNode.path()) == 1)) {
-								aMinVarMaps.put(i, aVarMap);
-								aMinSources[i] = aSecondNode;
-								aMaterialisation = true;
-							}
-						}
-					}
-					// the first node is executed through a nested loop after the second node.
-					else if (aCmp == -1) {
-						// Mirror case: node j becomes the reuser and node i its source.
-						if ((aVarMap = check(aChecker, aSecondNode.node, aFirstNode.node)) != null) {
-							NodeWrapper aCurrentMin = aMinSources[j];
-							if ((aCurrentMin == null) || (comparePaths(aCurrentMin.path(), aFirstNode.path()) == 1)) {
-								aMinVarMaps.put(j, aVarMap);
-								aMinSources[j] = aFirstNode;
-								aMaterialisation = true;
-							}
-						}
-					}
-				}
+		// aClaimed[k] is set once node k belongs to a sub-plan that will be replaced, either as
+		// source or as reuser; aSources[k] is set when node k is the root of a chosen source.
+		boolean[] aClaimed = new boolean[aNodePaths.size()];
+		boolean[] aSources = new boolean[aNodePaths.size()];
+
+		// Searching for isomorphic sub-plans. Going from large to small settles an outer
+		// replacement before any node inside it is considered.
+		for (int aReuser : largestFirst(aSubtreeEnds)) {
+			NodeWrapper aReuserNode = aNodePaths.get(aReuser);
+			if (!(aReuserNode.node.getCardinality() < THRESHOLD) || !isUnclaimed(aClaimed, aReuser, aSubtreeEnds.get(aReuser))) {
+				continue;
+			}
+
+			NodeWrapper aSourceNode = null;
+			int aSource = -1;
+			Map<Integer, Integer> aSourceVarMap = null;
+			for (int i = 0; i < aNodePaths.size(); i++) {
+				NodeWrapper aCandidate = aNodePaths.get(i);
+				if ((aReuserNode.node.getType() != aCandidate.node.getType()) || !(aCandidate.node.getCardinality() < THRESHOLD)) {
+					continue;
+				}
+				// A candidate must still be in the plan after the rewrite: it is a source already,
+				// or nothing in its sub-plan has been claimed.
+				if (!aSources[i] && !isUnclaimed(aClaimed, i, aSubtreeEnds.get(i))) {
+					continue;
+				}
+				// The candidate has to lie on the AFTER side of the reuser, and also on the AFTER
+				// side of the current source to replace it; otherwise the earlier match is kept.
+				// Ancestors and descendants of the reuser are ruled out, as comparePaths returns 0.
+				if ((comparePaths(aReuserNode.path(), aCandidate.path()) != 1)
+				    || ((aSourceNode != null) && (comparePaths(aSourceNode.path(), aCandidate.path()) != 1))) {
+					continue;
+				}
+				Map<Integer, Integer> aVarMap = check(aChecker, aReuserNode.node, aCandidate.node);
+				if (aVarMap != null) {
+					aSourceNode = aCandidate;
+					aSource = i;
+					aSourceVarMap = aVarMap;
+				}
+			}
+
+			if (aSourceNode != null) {
+				Arrays.fill(aClaimed, aReuser, aSubtreeEnds.get(aReuser), true);
+				Arrays.fill(aClaimed, aSource, aSubtreeEnds.get(aSource), true);
+				aSources[aSource] = true;
+				createMaterialisation(aBuiltSourceNodes, aBuiltReuseNodes, aReuserNode.node, aSourceNode.node, aSourceVarMap);
 			}
 		}
 
 		// No pair matched, so the input tree is returned untouched.
-		if (!aMaterialisation) {
+		if (aBuiltReuseNodes.isEmpty()) {
 			return theNode;
-		}
-
-		for (int i = 0; i < aNodePaths.size(); i++) {
-			if (aMinSources[i] != null) {
-				createMaterialisation(aBuiltSourceNodes, aBuiltReuseNodes, aNodePaths.get(i).node, aMinSources[i].node,
-				                      aMinVarMaps.get(i));
-			}
 		}
 
 		// All pairs are recorded before the tree is rewritten, so injection sees every replacement
@@ -192,6 +186,40 @@
 		// One path ended first (ancestor and descendant, or identical paths), so no order is
 		// reported.
 		return 0;
+	}
+
+	/**
+	 * Return the indexes of all listed nodes, the ones with the largest sub-plans first.
+	 * Nodes with sub-plans of equal size stay in pre-order.
+	 */
+	private static List<Integer> largestFirst(final Map<Integer, Integer> theSubtreeEnds) {
+		List<Integer> aIndexes = Lists.newArrayList();
+		for (int i = 0; i < theSubtreeEnds.size(); i++) {
+			aIndexes.add(i);
+		}
+		Collections.sort(aIndexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer theFirst, Integer theSecond) {
+				return size(theSecond) - size(theFirst);
+			}
+
+			private int size(Integer theIndex) {
+				return theSubtreeEnds.get(theIndex) - theIndex;
+			}
+		});
+		return aIndexes;
+	}
+
+	/**
+	 * Tell whether no node from theStart (inclusive) to theEnd (exclusive) is claimed.
+	 */
+	private static boolean isUnclaimed(boolean[] theClaimed, int theStart, int theEnd) {
+		for (int i = theStart; i < theEnd; i++) {
+			if (theClaimed[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Map<Integer, Integer> check(PlanNodeIsomorphismChecker aChecker, PlanNode aAfterNode, PlanNode aBeforeNode) {
@@ -239,9 +267,9 @@
 			protected PlanNode unaryTransform(UnaryPlanNode theNode) {
 				PlanNode aNode = lookupAndTransform(theNode);
 				if (aNode != null) {
-					// The replacement is returned without visiting the node's children, so
-					// recorded replacements below it are not applied; the materialisation node
-					// wraps the original, untransformed sub-plan.
+					// The replacement is returned without visiting the node's children; optimize
+					// records no pair inside a replaced sub-plan, so none is missed. The
+					// materialisation node wraps the original, untransformed sub-plan.
 					return aNode;
 				}
 				return super.unaryTransform(theNode);
@@ -273,9 +301,10 @@
 
 	/**
 	 * Compute a list containing wrappers for plan nodes which provide information
-	 * about the plan order in which these nodes are executed.
-	 */
-	private List<NodeWrapper> computeNodePaths(PlanNode theNode) {
+	 * about the plan order in which these nodes are executed. For each index in the list,
+	 * theSubtreeEnds receives the index just past the last listed descendant of that node.
+	 */
+	private List<NodeWrapper> computeNodePaths(PlanNode theNode, final Map<Integer, Integer> theSubtreeEnds) {
 		final List<NodeWrapper> aNodePaths = Lists.newArrayList();
 		final Stack<NodeWrapper> aNodeStack = new Stack<NodeWrapper>();
 
@@ -293,9 +322,11 @@
 				NodeWrapper aWrapper = new NodeWrapper(theNode, aParent.path());
 				aWrapper.addToPath(theOrder);
 				aNodeStack.push(aWrapper);
+				int aIndex = aNodePaths.size();
 				aNodePaths.add(aWrapper);
 				theNode.accept(this);
 				aNodeStack.pop();
+				theSubtreeEnds.put(aIndex, aNodePaths.size());
 			}
 
 			/**
@@ -345,6 +376,8 @@
 				}
 			}
 		});
+		// The root's sub-plan is the whole list.
+		theSubtreeEnds.put(0, aNodePaths.size());
 		return aNodePaths;
 	}
 
